The task entity's mapping is hard to read. Three getters carry an annotation that looks like a marker for non-persistent values but does nothing for the mapping, so it is unclear whether those values are stored. The id declares its generation strategy twice. Memo and filter carry pattern rules that accept every string. Two other patterns are written in a roundabout way. Accessors are scattered, so persistent and non-persistent properties are mixed together. I want the entity trimmed to what actually takes effect, with accessors grouped, while keeping exactly the same columns, validation results and JSON.

The entity uses property access. `@Id` sits on `getTskTaskid`, so JPA reads its mapping from the getters. The Bean Validation constraints sit on the fields, and the validator applies them there whatever the JPA access type is. Against that background, several declarations in the class do nothing. They mostly add confusion about what is stored and what is checked.

The most misleading one is `javax.transaction.Transactional` on `getNeedUpdateFlag`, `getUpgradeFileName` and `getServerSftpName`. A reader glancing at the class will take those three for `@Transient`, since the two names sit next to each other alphabetically and the other temporary values really are `@Transient`. JPA does not treat `@Transactional` as a mapping annotation. Those three properties are therefore ordinary persistent columns today. On a plain entity getter, nothing else picks the annotation up either; it would take an interceptor around a managed bean, and an entity instance is not that. The annotation is dead weight and the import exists only for it.

The tempting "fix" is to turn them into `@Transient`. I will not do that. Under the current mapping those three values are written to and read from `man_task`, and the comments beside them describe an upgrade-file flag and file names that the task has to remember. Dropping them from the mapping would change what is stored and what comes back from a load. That is a behaviour change, not a cleanup. So I remove the annotation and the import and leave the three getters as the persistent properties they already are.

The id is the second duplication. `@GeneratedValue(strategy = GenerationType.IDENTITY)` appears on the `tskTaskid` field and again on `getTskTaskid`. With property access, only the getter's copy counts, so the field copy is ignored. I drop the field annotation and keep the getter's `@Id` and `@GeneratedValue`. `GenerationType` and `GeneratedValue` are still imported because the getter uses them.

Third, `tskMemo` and `tskFilter` both carry `@Pattern(regexp="^[\\s\\S]*$")`. `[\s\S]*` consumes any sequence of characters, line breaks included. `@Pattern` also treats null as valid. So neither constraint can ever fail, and the messages "字符" and "字符，默认0" can never reach a user. The Javadoc above `tskFilter` already says as much. Removing both annotations, along with that comment, changes no validation result. `Pattern` stays imported for the name and area rules.

Fourth, the two remaining patterns can be written more plainly without changing what they accept. The name rule uses the character class `[\\s*\\w*\\S*]`. That is the union of whitespace, word characters, non-whitespace and a literal `*`, which is every character. So it is equivalent to `[\\s\\S]`. The two lookaheads that forbid leading and trailing whitespace stay exactly as they are, and so does the `{1,50}` bound. "Poll 1" passes before and after. " Poll" fails before and after on the first lookahead. A name of 51 characters still fails the bound.

The area rule `^[\\-?0-9|,|，|\\w]*$` lists `|` three times, and it spells out `0-9` even though `\w` already covers digits. The set it accepts is word characters, `-`, `?`, `|`, the ASCII comma and the full-width comma. `^[\\w\\-?|,，]*$` is the same set. The Javadoc above the field already describes exactly that set, so it stays true and needs no edit. Its own example still holds: "12,-3，7" matches under both forms. "1 2" fails under both because the space is in neither class. An empty string and null still pass.

The header comment has to follow. It currently says Bean Validation rules sit on "the name, memo, area and filter text". After the no-op rules go, only the name and area carry rules, so I say that. I also extend its last sentences to state the accessor layout described next, so the comment stays an accurate map of the class.

The last part is ordering. Today the accessors run: the two collection getters, then the two `@Transient` selected-value accessors, then the three upgrade-file getters, then `tskFilter`, then the id and the remaining columns. After those come `getTskLastupdatetime`, `getTskAreaid`, `setTskAreaid` and `setTskLastupdatetime`, interleaved in that order, and finally the other two `@Transient` accessors. Because the access type is property, these getters are the mapping. Scattering transient and persistent ones makes it needlessly hard to answer "which of these are columns". I leave the collection accessors where they are, in front. The column accessors follow the order of their fields: the areaid pair before the lastupdatetime pair, then `tskFilter`, `needUpdateFlag`, `upgradeFileName` and `serverSftpName`. All four `@Transient` accessors come last, so `getSelectedNeIds` and `getSelectedManTaskdetail` now sit in front of `getTskAreaName` and `getTmpUpgradeFileId`. While moving the selected-detail pair I also normalise its odd mixed tab-and-space indentation to the tabs used everywhere else.

Moving methods changes no signature, so every caller compiles as before. `setManTask` on the log side still points at the same `manTask` property through the unchanged `mappedBy="manTask"` mappings. Jackson still sees the same properties. `@JsonIgnore` remains on the two collection getters, and since field declaration order is untouched, the serialized property order is probably unaffected as well. For schema generation, the set of mapped properties and their names are exactly what they were: the same columns, the same id, the same transient exclusions.

I considered switching the entity to field access instead, putting `@Id` and everything else on the fields next to the constraints. That would also remove the `@GeneratedValue` duplication. But it changes how a lazy proxy behaves when only the id getter is called, and it would move every mapping annotation at once. That is more risk than this cleanup deserves. Keeping property access, and making the getters honest about it, is the smaller and safer step.

Edge cases all come from the regex rewrites, so they are what to pin down. A test can validate names such as "Poll 1", " Poll", "Poll " and a 50- and a 51-character string. It can also validate areas such as "12,-3，7", "a_b|c?", "1 2", "" and null, and assert the same violation counts as the current patterns give. For memo and filter, a value consisting only of whitespace or containing a line break should produce no violation, as it does today.

On the persistence side, the existing round trip shows the transient values are not stored: the name survives `em.find`, while `getSelectedNeIds()` and `getSelectedManTaskdetail()` come back null. That must hold unchanged, because both getters keep `@Transient`. It is worth extending the same round trip to set `needUpdateFlag`, `upgradeFileName` and `serverSftpName` and assert they come back after a clear and `find`. That pins down the point this cleanup relies on: those three were persistent before and remain persistent once the misleading annotation is gone.

@@ -1,11 +1,12 @@
 /*
  * A JPA entity for the man_task table that holds one task's times, period, state, counters, area
- * and upgrade-file settings, with Bean Validation rules on the name, memo, area and filter text.
+ * and upgrade-file settings, with Bean Validation rules on the name and area text.
  * It owns two lazily loaded one-to-many collections of log entities, mapped by their manTask
  * property. It also carries several @Transient values that travel with the object but are not
  * columns: the selected ids, the selected detail, the area name and a temporary upgrade file id.
  * Mapping annotations sit on getters, with @Id on getTskTaskid, so JPA uses property access and
- * reads each persistent value through its getter/setter pair.
+ * reads each persistent value through its getter/setter pair. The column accessors follow the
+ * order of their fields, and every @Transient accessor comes after them.
  */
 package com.pritalor.common.pollManage;
 
@@ -26,7 +27,6 @@
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 import javax.persistence.Transient;
-import javax.transaction.Transactional;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.Pattern;
 
@@ -35,10 +35,9 @@
 public class ManTask implements Serializable {
 	
     // Fields
-	@GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long tskTaskid;
 	
-    @Pattern(regexp="^(?!\\s)(?!.*\\s$)[\\s*\\w*\\S*]{1,50}$"
+    @Pattern(regexp="^(?!\\s)(?!.*\\s$)[\\s\\S]{1,50}$"
     		, message = "最大50个字符，不能以空格开头和结尾")
     @NotBlank(message = "tskTaskname不能为空")
     private String tskTaskname;
@@ -67,8 +66,6 @@
     
     private Integer tskStyle;
     
-    @Pattern(regexp="^[\\s\\S]*$"
-    		, message = "字符")
     private String tskMemo;
     
     private Integer tskRepeattime;
@@ -82,17 +79,12 @@
      * the full-width comma, in any order and count. So "12,-3，7" passes, a space makes the value
      * fail, and empty or null passes.
      */
-    @Pattern(regexp="^[\\-?0-9|,|，|\\w]*$"
+    @Pattern(regexp="^[\\w\\-?|,，]*$"
     		,message="只能是字母、数字、中横杠、逗号")
     private String tskAreaid;
     
     private Timestamp tskLastupdatetime;
     
-    /**
-     * Like tskMemo, this pattern matches every string, so only the message text differs.
-     */
-    @Pattern(regexp="^[\\s\\S]*$"
-    		, message = "字符，默认0")
     private String tskFilter;//任务过滤条件
     
     private String needUpdateFlag;//升级任务从升级文件库选择标志
@@ -138,58 +130,6 @@
 		this.manTaskLogs = manTaskLogs;
 	}
 
-	@Transient
-	public String getSelectedNeIds() {
-		return selectedNeIds;
-	}
-
-	public void setSelectedNeIds(String selectedNeIds) {
-		this.selectedNeIds = selectedNeIds;
-	}
-	
-	@Transient
-   	public ManTaskdetail getSelectedManTaskdetail() {
-   		return selectedManTaskdetail;
-   	}
-
-   	public void setSelectedManTaskdetail(ManTaskdetail selectedManTaskdetail) {
-   		this.selectedManTaskdetail = selectedManTaskdetail;
-   	}
-
-	@Transactional
-	public String getNeedUpdateFlag() {
-		return needUpdateFlag;
-	}
-
-	public void setNeedUpdateFlag(String needUpdateFlag) {
-		this.needUpdateFlag = needUpdateFlag;
-	}
-
-	@Transactional
-	public String getUpgradeFileName() {
-		return upgradeFileName;
-	}
-
-	public void setUpgradeFileName(String upgradeFileName) {
-		this.upgradeFileName = upgradeFileName;
-	}
-	@Transactional
-	public String getServerSftpName() {
-		return serverSftpName;
-	}
-
-	public void setServerSftpName(String serverSftpName) {
-		this.serverSftpName = serverSftpName;
-	}
-
-	public String getTskFilter() {
-		return tskFilter;
-	}
-
-	public void setTskFilter(String tskFilter) {
-		this.tskFilter = tskFilter;
-	}
-
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	public Long getTskTaskid() {
@@ -336,20 +276,70 @@
 		this.tskIsupdate = tskIsupdate;
 	}
 
+	public String getTskAreaid() {
+		return tskAreaid;
+	}
+
+	public void setTskAreaid(String tskAreaid) {
+		this.tskAreaid = tskAreaid;
+	}
+
 	public Timestamp getTskLastupdatetime() {
 		return tskLastupdatetime;
 	}
 
-	public String getTskAreaid() {
-		return tskAreaid;
-	}
-
-	public void setTskAreaid(String tskAreaid) {
-		this.tskAreaid = tskAreaid;
-	}
-
 	public void setTskLastupdatetime(Timestamp tskLastupdatetime) {
 		this.tskLastupdatetime = tskLastupdatetime;
+	}
+
+	public String getTskFilter() {
+		return tskFilter;
+	}
+
+	public void setTskFilter(String tskFilter) {
+		this.tskFilter = tskFilter;
+	}
+
+	public String getNeedUpdateFlag() {
+		return needUpdateFlag;
+	}
+
+	public void setNeedUpdateFlag(String needUpdateFlag) {
+		this.needUpdateFlag = needUpdateFlag;
+	}
+
+	public String getUpgradeFileName() {
+		return upgradeFileName;
+	}
+
+	public void setUpgradeFileName(String upgradeFileName) {
+		this.upgradeFileName = upgradeFileName;
+	}
+
+	public String getServerSftpName() {
+		return serverSftpName;
+	}
+
+	public void setServerSftpName(String serverSftpName) {
+		this.serverSftpName = serverSftpName;
+	}
+
+	@Transient
+	public String getSelectedNeIds() {
+		return selectedNeIds;
+	}
+
+	public void setSelectedNeIds(String selectedNeIds) {
+		this.selectedNeIds = selectedNeIds;
+	}
+
+	@Transient
+	public ManTaskdetail getSelectedManTaskdetail() {
+		return selectedManTaskdetail;
+	}
+
+	public void setSelectedManTaskdetail(ManTaskdetail selectedManTaskdetail) {
+		this.selectedManTaskdetail = selectedManTaskdetail;
 	}
 
 	@Transient
